The ride-type picker wipes the device state every time its scope runs, including restarts. Restarts happen on their own while the screen is still showing. Each one closes every connection, empties the knockoff list and drops the current device, even though the user has not left or re-entered the screen. The reset should happen once, when the parent screen brings up the picker. Redrawing the picker on its own should only redraw it. This matters because anything filled in while the picker is visible can be thrown away without the user doing anything. Callers must keep calling the picker exactly as they do now.

Right now `RideTypeNavigation` does three things in one body. It opens a restart group with `composer.s(-681495487)`. It resets the view model: `closeAllConnectionToInitialState()` on the stateful connection, `knockoffList.clear()` and `currentDevice = null`. Then it draws a `RideTypePicker` with two click handlers. At the end it asks `composer2.A()` for a scope and registers a `Restart` lambda. That lambda calls `RideTypeNavigation` again with the same controller and view model. So a restart replays the whole function, reset included, and the header comment says so: every run, restarts included, first clears the state.

That behaviour is the problem. A restart is not a navigation event. It only means the picker's scope has to be redrawn. Yet each one closes all connections and empties `knockoffList`, so a redraw has side effects. The reset belongs to entering the screen, not to drawing it.

I want to separate the one-time reset from the part that can be restarted. The public `RideTypeNavigation` keeps its signature and its two `fg.j_2.f` argument checks. It runs the reset and then hands off to a new private function, `RideTypePickerScope`. That function opens the restart group with the same key, builds the two click handlers, draws the picker and registers the restart lambda. The lambda calls `RideTypePickerScope` instead of `RideTypeNavigation`. A restart then re-enters only the drawing part. The reset itself moves into a small private `resetDeviceState` helper, so the entry point reads as "reset, then draw" rather than as a list of field writes.

The code suggests other ways to do this, but they are worse. One is a flag inside the view model that records whether the reset has already happened. I would have to add state to `DeviceViewModel`, and the flag would need clearing whenever the user truly comes back to the screen. That is the same problem in another place. Another is a static boolean in this class. It would leak across screens and view models. Splitting the function needs neither. "Entered from the parent" is exactly the same as "called through `RideTypeNavigation`", and "restarted" is exactly the same as "called through the restart lambda". The structure already holds the distinction, and this change just stops the lambda from going through the wrong door.

Callers do not notice any difference. The one caller we know of invokes `RideTypeNavigation(this.navController, this.viewModel, composer, 72)`. That call still compiles, still resets and still draws. The click handlers are unchanged: `setRideType` still runs before `o4.j_2.l` navigates to the device route plus "/" plus the ride type's route. The restart still passes `e.d_2.J(i | 1)` as the changed argument and still captures the same `navController` and `deviceViewModel`. If `composer2.A()` returns null, no restart lambda is registered, as before. The group key `-681495487` stays the same, so the slot-table identity of the picker group does not move.

Here is an example with the value the caller passes. Today the parent calls with `i = 72`. That resets the state and draws. Later the picker's scope restarts, the lambda calls `RideTypeNavigation(..., e.d_2.J(73))`, and the reset runs again. Any entries added to `knockoffList` in the meantime are cleared, and the connection goes back to its initial state. After the change, the first call with `72` behaves the same. The restart calls `RideTypePickerScope(..., e.d_2.J(73))`, which only redraws. `knockoffList` and `currentDevice` keep whatever they held.

One subtle edge case is where state reads land. The reset now runs outside the picker's restart group, so any snapshot state it reads is probably attributed to the caller's scope. A change there would then restart the parent, and the parent calling `RideTypeNavigation` again would reset again. I think that is the right owner, because a parent recomposition is the closer match to re-entering. Still, it should be checked against how the view model's lists and connection state are backed. A real navigation back to this destination also goes through the parent, so the reset-on-entry guarantee holds.

The header comment and the comment on the restart call become false, so both need correcting. The header should say that the reset happens on entry and that restarts only redraw. The restart comment should say it re-enters the drawing part with bit 1 set. The comment that sat above the reset moves with it into the public function.

A test should pin two things. First, calling `RideTypeNavigation` clears `knockoffList`, nulls `currentDevice` and calls `closeAllConnectionToInitialState()` exactly once. Second, triggering the registered restart lambda draws the picker again without any of those three effects. A test could check this by putting an item into `knockoffList` between the first composition and the restart, then asserting that the item survives. Tapping either option should still set the ride type and navigate to the same route as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the ride-type selection screen. Every run, restarts included, first clears the view
- * model's connection state, knockoff list and current device, then draws a RideTypePicker with two
- * click handlers. Each handler stores its ride type in the view model and then navigates to the
- * device route with that type's route appended. After drawing, a restart lambda is registered that
- * runs this function again with the same controller and view model.
+ * Shows the ride-type selection screen. When the parent screen calls RideTypeNavigation, the view
+ * model's connection state, knockoff list and current device are cleared once, and then the
+ * picker scope draws a RideTypePicker with two click handlers. Each handler stores its ride type
+ * in the view model and then navigates to the device route with that type's route appended. After
+ * drawing, a restart lambda is registered that runs only the picker scope again with the same
+ * controller and view model, so restarts redraw the picker without resetting any state.
  */
 package app.device.ui;
 
@@ -16,11 +17,23 @@
     public static final void RideTypeNavigation(final o4.w_2 navController, final DeviceViewModel deviceViewModel, j0.j_2 composer, final int i) {
         fg.j_2.f(navController, "navController");
         fg.j_2.f(deviceViewModel, "deviceViewModel");
-        j0.j_2 composer2 = composer.s(-681495487);
-        // Reset any previous connection state before a ride type is picked.
+        // Reset any previous connection state before a ride type is picked. This runs once per
+        // call from the parent screen; restarts of the picker's own scope go straight to
+        // RideTypePickerScope and leave the state alone.
+        resetDeviceState(deviceViewModel);
+        RideTypePickerScope(navController, deviceViewModel, composer, i);
+    }
+
+    private static void resetDeviceState(DeviceViewModel deviceViewModel) {
         deviceViewModel.getStatefulConnection().closeAllConnectionToInitialState();
         deviceViewModel.knockoffList.clear();
         deviceViewModel.currentDevice = null;
+    }
+
+    // Draws the picker inside its own restart group. Its restart lambda calls back into this
+    // function, not RideTypeNavigation, so a redraw never repeats the reset.
+    private static void RideTypePickerScope(final o4.w_2 navController, final DeviceViewModel deviceViewModel, j0.j_2 composer, final int i) {
+        j0.j_2 composer2 = composer.s(-681495487);
         // Its invoke stores PowerMeter as the ride type, then navigates to the device route plus
         // "/" plus PowerMeter's route.
         final class PowerMeterClick extends fg.k_2 implements eg.a_2 {
@@ -66,9 +79,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     j0.j_2 composer3 = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the same navController, deviceViewModel and i, with bit 1 set
-                    // and passed through e.d_2.J.
-                    RideTypeNavigationKt.RideTypeNavigation(navController, deviceViewModel, composer3, e.d_2.J(i | 1));
+                    // Reruns only the picker scope with the same navController, deviceViewModel
+                    // and i, with bit 1 set and passed through e.d_2.J. The reset in
+                    // RideTypeNavigation is not repeated.
+                    RideTypeNavigationKt.RideTypePickerScope(navController, deviceViewModel, composer3, e.d_2.J(i | 1));
                     return rf.v_2.a;
                 }
             }
